A quiz answer is sent once, when the request object is created. If that attempt fails or is cancelled, the object is spent: the caller has to gather the session, quiz and chosen options again and build a second request. For a short in-class quiz on a poor connection, that easily loses a student's answer. Let the caller send the same answers again on the existing request after a failure or a cancel, and ask whether that is possible right now. It must never send while an attempt is running or once one has succeeded. First submission and callback results stay as they are.

The constructor of PracticeSubmitRequest does everything in one go: it stores sessionId, fills a parameter map from its three strings, and passes the map to onGet with itself as listener. Of the three values only sessionId is kept in a field. practiceId and options live on only inside the local map, so once the constructor returns, the object no longer knows which answers it carried. That is the root of the problem: there is nothing left to send a second time.

The listener side matches that one-shot design. onRequestFailed passes the code and message to callback.onFailure and stops. onRequestCancel has an empty body, so a cancelled attempt leaves no trace at all. The object therefore cannot tell whether its attempt is running, has failed or is done, and any retry has to be rebuilt from outside.

PracticeSocketHandler creates this request with viewer.getKey(), the quiz id and the options with their spaces stripped out. To retry today it would have to hold on to all of that and repeat the same preparation. Keeping the values here is simpler, because the request already receives them in final form. I keep practiceId and options as final fields beside sessionId, which also guarantees that a second attempt carries exactly what the first one did.

I considered retrying automatically inside onRequestFailed and decided against it. A failure may mean that the server never saw the answers, but it may also mean that only the reply got lost, and how the server treats a repeated submission still has to be checked. The quiz may also have closed in the meantime. The caller knows those things and this class does not, so resending has to be an explicit act. It also leaves onFailure arriving once per failed attempt, with the same arguments as now.

The state I need is small: may the answers be sent again or not. One AtomicBoolean, resendable, covers it. It starts false because the constructor sends straight away, a failure or a cancel turns it true, and success turns it false. resubmitAnswers uses compareAndSet(true, false), so two quick taps on a retry button cannot both get through, even from different threads. A plain boolean would need locking around the check and the send for the same effect. canResubmitAnswers just reads the flag, which is enough for a screen to decide whether to offer a retry.

Order matters in onRequestFailed. The flag has to be set before callback.onFailure runs, otherwise a caller that resubmits from inside its failure handler would be refused. The same goes for the first attempt: the fields are assigned before sendAnswers is called, and resendable is initialised before the constructor body starts, so even a failure reported during onGet finds a consistent object. A handler that resubmits unconditionally on every failure would keep going for as long as the failures last; limiting that is the caller's business.

Take sessionId "s1", practiceId "p7" and options "a,b", with the attempt ending in onRequestFailed(-1, "timeout"). Under the present code the caller gets onFailure(-1, "timeout") and the object has no further use. With the change the caller gets the same onFailure call, canResubmitAnswers returns true, and resubmitAnswers returns true and sends sessionId "s1", practiceId "p7" and options "a,b" again. A second call to resubmitAnswers before that attempt ends returns false and sends nothing.

With the same input and a successful reply, callback.onSuccess receives the same object as today, and resubmitAnswers returns false from then on. I clear the flag on success explicitly instead of relying on it being false already, because a cancel could conceivably be reported just before a reply that was already on its way. Cancelling stays silent towards the callback; turning it into a failure call would be a new event that existing callers do not expect.

The parameter map is built afresh for every attempt in sendAnswers, so a second attempt does not depend on whether the HTTP layer altered the first map. The rules for filling it stay put: empty values are left out, and options goes through without checks. One limit is worth knowing: the session id is the one given at construction, so if the viewer has signed in again since, the caller should build a new request rather than resubmit. I also assume that onGet may be called more than once on one object, which should be checked against the base class.

Tests should replace the HTTP layer with a recording fake. They should pin down that construction sends exactly once, that resubmitting is refused before any outcome, and that after a failure it sends an equal parameter map. They should also cover resubmitting from inside onFailure, resubmitting after a cancel with no callback fired, a refusal after success, and a cancel followed by a late success. A case with empty options should show that both attempts leave that parameter out.

@@ -1,8 +1,9 @@
 /*
  * Submits answers for one in-class quiz as GET query parameters and returns the server's result as
  * a PracticeSubmitResultInfo through the callback. The constructor sends the request immediately
- * with this object as listener. getRequestHeaders adds the session cookie and client headers to
- * it.
+ * with this object as listener. After a failed or cancelled attempt, resubmitAnswers sends the
+ * same answers again. getRequestHeaders adds the session cookie and client headers to each
+ * attempt.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,24 +27,56 @@
 public class PracticeSubmitRequest extends LegacyRequest<PracticeSubmitResultInfo> implements RequestListener {
 
     private final String sessionId;
+    private final String practiceId;
+    private final String options;
+    // True only after a failed or cancelled attempt, until the answers are sent again.
+    private final AtomicBoolean resendable = new AtomicBoolean(false);
 
     public PracticeSubmitRequest(String sessionId, String practiceId, String options,
             RequestCallback<PracticeSubmitResultInfo> callback) {
         super(callback);
         this.sessionId = sessionId;
-    	Map<String, String> params = new HashMap<String, String>();
-    	if (!TextUtils.isEmpty(sessionId)) {
-    		params.put("sessionId", sessionId);
-    	}
-    	if (!TextUtils.isEmpty(practiceId)) {
-    		params.put("practiceId", practiceId);
-    	}
-    	// options is passed through as given, with no formatting or checks here, and an empty
-    	// value drops the parameter entirely.
-    	if (!TextUtils.isEmpty(options)) {
-    		params.put("options", options);
-    	}
-    	onGet("https://eva.csslcloud.net/api/practice/submit", params, this);
+        this.practiceId = practiceId;
+        this.options = options;
+        sendAnswers();
+    }
+
+    /**
+     * Sends the same answers again after a failed or cancelled attempt. The outcome goes to the
+     * callback given at construction.
+     *
+     * @return true if the answers were sent, false if an attempt is still running or has succeeded
+     */
+    public boolean resubmitAnswers() {
+        if (!resendable.compareAndSet(true, false)) {
+            return false;
+        }
+        sendAnswers();
+        return true;
+    }
+
+    /**
+     * Tells whether resubmitAnswers would send the answers right now.
+     */
+    public boolean canResubmitAnswers() {
+        return resendable.get();
+    }
+
+    private void sendAnswers() {
+        // Built fresh for every attempt.
+        Map<String, String> params = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(sessionId)) {
+            params.put("sessionId", sessionId);
+        }
+        if (!TextUtils.isEmpty(practiceId)) {
+            params.put("practiceId", practiceId);
+        }
+        // options is passed through as given, with no formatting or checks here, and an empty
+        // value drops the parameter entirely.
+        if (!TextUtils.isEmpty(options)) {
+            params.put("options", options);
+        }
+        onGet("https://eva.csslcloud.net/api/practice/submit", params, this);
     }
 
     @Override
@@ -70,17 +104,20 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
+        // Set first, so that the callback itself may resubmit.
+        resendable.set(true);
         callback.onFailure(errorCode, errorMsg);
     }
 
     @Override
     public void onRequestSuccess(Object data) {
+        resendable.set(false);
         callback.onSuccess((PracticeSubmitResultInfo) data);
     }
 
     @Override
     public void onRequestCancel() {
-
+        resendable.set(true);
     }
 
     @Override
